The night-mode toggle that injects its own stylesheet spells out each theme in full: the night branch and the day branch each carry a complete copy of the "remove the other style" script and the "append a stylesheet link" script. The two copies differ only in the element id and two colours. Tuning a colour, adding a rule or fixing the script means editing both copies and keeping them in step by hand. Please restructure this so each theme is described once by its own values. The JavaScript sent to the page must stay exactly the same for both modes.

enableNightMode2 does its work with two loadUrl calls per mode. The night branch first runs a script that looks up the element with id 'surfbrowser_white_mode_style' and removes it if present. It then runs a second script that returns early if 'surfbrowser_night_mode_style' already exists. Otherwise that script creates a link element with that id, rel 'stylesheet' and a data:text/css href, and appends it to the head. The day branch is the mirror image: it removes 'surfbrowser_night_mode_style' and injects 'surfbrowser_white_mode_style'. Both branches also open with the same LogUtils.LOGI line.

Laid side by side, the two injection scripts have exactly the same shape. The only differences are the style id, which appears twice in each script, a text colour, which appears three times in the CSS, and a background colour, which appears twice. The removal scripts differ only in the id. About forty lines of string concatenation therefore encode roughly four values per theme. That is fragile. A new rule added to the night sheet but not the day sheet would quietly make the themes asymmetric. A fix to the script, such as the missing var before css in the injection function, would have to be made twice. Nothing in the code points out that the copies belong together.

The colours need care. Every "#" inside the data URL is already written as %23, because a bare "#" would end the URL's data and start its fragment, as the method's javadoc says. The night colours are %23e4e4e4 and %23333. The day colours are black and %23ecedee. The %23title selector is a fixed part of the sheet, not a colour. When I pull the colours out into constants, I keep them in their escaped form, exactly as they appear in the URL today, and I say so in a comment beside them. Otherwise someone may later write "#333" and break the sheet.

My plan has three parts. First, private static final constants for the two style ids and the four colours. Second, one helper that removes an injected style element by id. Third, one helper that injects a themed link given an id, a text colour and a background colour, building the CSS text through a small static method. enableNightMode2 then becomes a short if/else. Each branch calls the remove helper with the opposite id and the inject helper with its own id and colours. The log line moves above the if, because both branches log the same message before doing anything else.

I considered collapsing the if/else into ternaries that pick the id to remove, the id to add and the two colours, followed by a single pair of calls. That would be shorter. But four ternaries on isNight are harder to read than two branches of two calls each, and a mistake that pairs the night id with the day colours would be easy to miss. With the branches kept, each one reads as a complete description of its theme. I also considered a small enum of themes, but for two themes and four values that adds more structure than the duplication warrants.

The exact output is what matters, so I rebuild the CSS from the same fragments the literals use. The sheet is "* {color:T} " followed by " body{background:B}", then " a{color:T} %23title{color:T}", then " body{background-color:B}". Concatenated, that gives two spaces after the first rule and single spaces elsewhere, as today.

Take the night case. Today the href text after "data:text/css," is "* {color:%23e4e4e4}  body{background:%23333} a{color:%23e4e4e4} %23title{color:%23e4e4e4} body{background-color:%23333}". Built from T = %23e4e4e4 and B = %23333, the new method produces the same string character for character.

For the day case with T = black and B = %23ecedee, it produces "* {color:black}  body{background:%23ecedee} a{color:black} %23title{color:black} body{background-color:%23ecedee}", which is also what the current literals give.

The surrounding script text must match too. The current night injection begins "javascript:(function (){if(document.getElementById('surfbrowser_night_mode_style'))return;css=document.createElement('link');css.id='surfbrowser_night_mode_style';css.rel='stylesheet';css.href='data:text/css,". The day version splits its first literal differently ("javascript:(function (){" + "if(document.getElementById(" ...), but it concatenates to the same form with the white id. The new inject helper produces that form with the id spliced in at both positions. It keeps the same tail: "';document.getElementsByTagName('head')[0].appendChild(css);})();".

The removal script is "javascript:(function (){var css=document.getElementById('ID');if(css){css.parentNode.removeChild(css);}})();" in both branches, and the new helper reproduces it with the id substituted. I deliberately leave the implicit global css in the injection script alone. Adding var would be a reasonable fix, but it would change what is sent to the page, and this is meant to be a pure restructuring.

The order of effects stays the same: log, remove the opposite style, inject the new one. Exception handling also stays as it is. enableNightMode2 keeps its try with an empty catch, and the helpers are only ever called from inside that try, so any Exception thrown from loadUrl is still swallowed just as before. The public signature of enableNightMode2 does not change, and enableNightMode, the gesture callbacks and the scroll listener plumbing are untouched. ScrollInterface.onSChanged, which receives a SurfWebView, is unaffected.

The comments need to follow the code. The note about the script returning early when the night style link already exists currently sits in the night branch. It moves onto the inject helper and is generalised to any id, since the duplicate guard now lives there for both themes. The javadoc on enableNightMode2 stays accurate as written: it still injects a data: URL link, still removes the opposite style first, and the %23 explanation still holds. I add a short comment on the colour constants about their escaped form.

The new members are private, and the CSS builder is private static because it uses no instance state. No other file can depend on them, and no new imports are needed: only String concatenation, loadUrl and LogUtils are used, all of which the file already relies on.

A test should pin the strings down exactly. A WebView subclass or spy that records the URLs passed to loadUrl would let a test call enableNightMode2(true) and check that it sees exactly two URLs, equal to the current night literals. The same check with false should give the two day literals. Comparing against today's full strings, rather than checking for fragments, is what would catch a dropped space or a colour escaped twice. It is also worth asserting the call order, removal first and injection second, because reversing it would leave a moment where both sheets are present.

@@ -22,6 +22,15 @@
 		View.OnTouchListener {
 
 	private GestureDetector gestureDetector = null;
+
+	private static final String NIGHT_MODE_STYLE_ID = "surfbrowser_night_mode_style";
+	private static final String WHITE_MODE_STYLE_ID = "surfbrowser_white_mode_style";
+
+	// Colours go straight into the data: URL, so any "#" is already written as %23 here.
+	private static final String NIGHT_TEXT_COLOR = "%23e4e4e4";
+	private static final String NIGHT_BACKGROUND_COLOR = "%23333";
+	private static final String WHITE_TEXT_COLOR = "black";
+	private static final String WHITE_BACKGROUND_COLOR = "%23ecedee";
 
 	public SurfWebView(Context context) {
 		super(context);
@@ -66,39 +75,52 @@
 	 */
 	public void enableNightMode2(boolean isNight) {
 		try {
+			LogUtils.LOGI("SurfWebView",
+					"SurfWebView enableNightMode :" + isNight);
 			if (isNight) {
-				LogUtils.LOGI("SurfWebView",
-						"SurfWebView enableNightMode :" + isNight);
-				this.loadUrl("javascript:(function (){var css=document.getElementById('surfbrowser_white_mode_style');"
-						+ "if(css){css.parentNode.removeChild(css);}})();");
-				// The script returns early when the night style link already exists, so repeated
-				// calls add no duplicate element.
-				this.loadUrl("javascript:(function (){if(document.getElementById("
-						+ "'surfbrowser_night_mode_style'))return;css=document.createElement('link');"
-						+ "css.id='surfbrowser_night_mode_style';css.rel='stylesheet';"
-						+ "css.href='data:text/css,"
-						+ "* {color:%23e4e4e4} "
-						+ " body{background:%23333}"
-						+ " a{color:%23e4e4e4} %23title{color:%23e4e4e4} body{background-color:%23333}"
-						+ "';document.getElementsByTagName('head')[0]"
-						+ ".appendChild(css);})();");
+				removeThemeStyle(WHITE_MODE_STYLE_ID);
+				injectThemeStyle(NIGHT_MODE_STYLE_ID, NIGHT_TEXT_COLOR,
+						NIGHT_BACKGROUND_COLOR);
 			} else {
-				LogUtils.LOGI("SurfWebView",
-						"SurfWebView enableNightMode :" + isNight);
-				this.loadUrl("javascript:(function (){var css=document.getElementById('surfbrowser_night_mode_style');"
-						+ "if(css){css.parentNode.removeChild(css);}})();");
-				this.loadUrl("javascript:(function (){"
-						+ "if(document.getElementById("
-						+ "'surfbrowser_white_mode_style'))return;css=document.createElement('link');"
-						+ "css.id='surfbrowser_white_mode_style';css.rel='stylesheet';"
-						+ "css.href='data:text/css," + "* {color:black} "
-						+ " body{background:%23ecedee}"
-						+ " a{color:black} %23title{color:black} body{background-color:%23ecedee}"
-						+ "';document.getElementsByTagName('head')[0]"
-						+ ".appendChild(css);})();");
+				removeThemeStyle(NIGHT_MODE_STYLE_ID);
+				injectThemeStyle(WHITE_MODE_STYLE_ID, WHITE_TEXT_COLOR,
+						WHITE_BACKGROUND_COLOR);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Removes the injected style element with the given id, if the page has one.
+	 */
+	private void removeThemeStyle(String styleId) {
+		this.loadUrl("javascript:(function (){var css=document.getElementById('" + styleId + "');"
+				+ "if(css){css.parentNode.removeChild(css);}})();");
+	}
+
+	/**
+	 * Appends a stylesheet link with the given id whose data: URL holds the theme's rules. The
+	 * script returns early when a link with this id already exists, so repeated calls add no
+	 * duplicate element.
+	 */
+	private void injectThemeStyle(String styleId, String textColor, String backgroundColor) {
+		this.loadUrl("javascript:(function (){if(document.getElementById("
+				+ "'" + styleId + "'))return;css=document.createElement('link');"
+				+ "css.id='" + styleId + "';css.rel='stylesheet';"
+				+ "css.href='data:text/css,"
+				+ buildThemeCss(textColor, backgroundColor)
+				+ "';document.getElementsByTagName('head')[0]"
+				+ ".appendChild(css);})();");
+	}
+
+	/**
+	 * Builds the theme sheet; both colours must already have any "#" written as %23.
+	 */
+	private static String buildThemeCss(String textColor, String backgroundColor) {
+		return "* {color:" + textColor + "} "
+				+ " body{background:" + backgroundColor + "}"
+				+ " a{color:" + textColor + "} %23title{color:" + textColor + "}"
+				+ " body{background-color:" + backgroundColor + "}";
 	}
 
 	@Override
